The province, city and area picker always opens on the same built-in starting province, with that province's first city and first area. A user who comes back to change a saved address has to scroll all three wheels again. Let a screen that has already loaded the data put the picker on a previously chosen region, given its three names, and cope sensibly with names that no longer exist.

The starting position is fixed inside the view. `indexNum` is a private value of 18 that serves as the starting province index for `setData`, and `setData` ends by taking `cityList!![0].name` and `areaList!![0].name`. A screen that holds a saved address therefore gets the 19th province with its first city and first area, whatever was chosen before. Because `indexNum`, `cityList` and `areaList` are all private, a caller can correct this from outside only by working the wheels through the public `binding` and setting the texts itself.

I add a public `selectByName`, which takes the three names and is called after `setData`. Names suit this better than indexes, because the view hands out its picks as names in `provinceText`, `cityText` and `areaText`, so those are what a screen has probably stored. Making `indexNum` settable would be smaller, but it would only move the province and would force callers to search the list themselves. I leave `setData` alone, so its signature and its default start stay the same. The generated `DialogCityLinkageBinding` exposes the view as `threeLevelLinkage`, so code that uses that binding can reach the new function directly. A list must still satisfy `setData` first, including its need for at least 19 entries.

The order of the calls matters. The province wheel moves first, then `setCity` reloads the cities, and only then can the city name be looked up; the same holds for `setArea` and the area name. `setCity` and `setArea` probably put their wheel back on the first item, so I set `currentItem` on the lower wheels after the matching reload. The three texts are written last, so that they agree with the final positions even if moving a wheel should notify a listener.

Names can go stale when the region data changes. If the province is unknown, or no data has been loaded, there is nothing sensible to move to, so the function returns false before touching a wheel or a text. If the province is found, it returns true, and an unknown city or area falls back to the first item. When the city is unknown I skip the area lookup altogether, because another city may contain an area of the same name, and matching it would look like a restored choice. A province without cities, or a city without areas, leaves the corresponding text empty instead of failing as the `!!` lookups in `setData` would.

Suppose the province at index 2 is "North", its cities are "Elm" and "Oak", and Oak's areas are "East" and "West". Today the picker opens on index 18 and only moving the wheels one by one can bring it to North, Oak, West. With the new function, those three names put the wheels at 2, 1 and 1, and the texts read the same three names. Passing "North", "Ash", "West" gives North, Elm and Elm's first area, even if Elm also has a "West". A test should pin down both cases, and also check that an unknown province returns false and leaves positions and texts as they were.

@@ -27,6 +27,7 @@
     private var areaList: ArrayList<CityBean.ChildrenBeanX.ChildrenBean>?=null
     /**
      * Starting province index for setData, so the list needs at least 19 entries.
+     * selectByName can move the wheels to another region afterwards.
      */
     private var indexNum: Int =18
 
@@ -119,6 +120,35 @@
 
     }
 
+    /**
+     * Moves the wheels to the region with the given names, such as an earlier pick. Call it after
+     * setData. Returns false and changes nothing if the province is not in the list. An unknown
+     * city or area falls back to the first item of its wheel.
+     */
+    fun selectByName(province: String, city: String, area: String): Boolean {
+        val provinceIndex = list?.indexOfFirst { it.name == province } ?: -1
+        if (provinceIndex < 0) {
+            return false
+        }
+        binding.wheelViewOne?.currentItem = provinceIndex
+        setCity(provinceIndex)
+
+        val foundCity = cityList?.indexOfFirst { it.name == city } ?: -1
+        val cityIndex = foundCity.coerceAtLeast(0)
+        binding.wheelViewTwo?.currentItem = cityIndex
+        setArea(cityIndex)
+
+        // Without the city, an area of the same name would belong to a different place.
+        val foundArea = if (foundCity < 0) -1 else areaList?.indexOfFirst { it.name == area } ?: -1
+        val areaIndex = foundArea.coerceAtLeast(0)
+        binding.wheelViewThree?.currentItem = areaIndex
+
+        provinceText = province
+        cityText = cityList?.getOrNull(cityIndex)?.name ?: ""
+        areaText = areaList?.getOrNull(areaIndex)?.name ?: ""
+        return true
+    }
+
 
 
 }
